runDemo takes an array of arguments but never looks at it: whatever is passed, it runs its own list demo and nothing else. Every other routine in the class needs an instance and hand-written calling code, so trying a single one is awkward.

Let the arguments name the instance routines to run, in the order given, instead of the list demo. If a routine returns a value, print it with the routine's name. An unrecognised name should be reported on System.out without stopping the rest, while a failing routine should still throw. Null or empty arguments must behave as today.

The entry point has the shape of a command line, a static method taking a String array, but the parameter is decorative. The body of runDemo goes straight to the two dbdbcaa calls with 115 and 24, works through its list, and finishes with the fixed line that starts with "porcelain". The class comment confirms the consequence for everything else: runDemo is the only static method and the rest need an instance.

So there is a mismatch between what the signature suggests and what a caller gets. Someone who passes "currentDate" reasonably expects currentDate to run. Today they get the list demo, with no hint that the word was ignored. The only way to reach currentDate is to write code that constructs RandomDemo3 and calls it.

The class comment also gives me the property that makes selection safe. It says there are no fields, and that the methods share no state and can be called in any order. That means I can run any subset, in any order, even with repeats, on a single instance without setup or cleanup between calls. One new RandomDemo3() for the whole array is enough, and I see no reason to build one per name.

The first decision is what happens to the list demo when names are given. I could run it first and then the named routines, which would keep more of today's output. But the point of naming a routine is to see that routine, and the list demo would bury its few lines. It also contains a division between two helper results, so it could in principle throw before any named routine started. I therefore make the names replace the list demo, and keep the list demo for the case where nothing is named.

That choice has one visible cost. A caller that already passes some unrelated array, relying on it being ignored, now gets those words treated as names. The request asks for exactly this difference, so I accept it, but it belongs in the Javadoc so nobody is surprised. A null array and an empty array are the two ways of saying nothing, and both work today, so the check in runDemo tests for null before it reads the length and falls through to the existing body in either case.

For turning a name into a call I considered reflection. It would be shorter and would pick up future methods by itself. It would also expose inherited methods such as hashCode, wrap every failure in an InvocationTargetException, and quietly depend on method names surviving the build, which on Android is not guaranteed once names are shrunk. A plain switch on the string is longer, but it is checked by the compiler and gives an explicit set of allowed names. The price is that a new routine needs a new case, and the comment on the method says so.

Returned values need a little thought. Some of the routines hand back a String or a Date, and currentDate is one of them: it ends with return new Date(). If the dispatcher threw that value away, running such a routine by name would lose half of what it does. So runRoutine returns Object, with the value for those routines and null for the ones that return nothing, and the loop prints a line only when the result is not null.

Take runDemo(new String[] {"currentDate"}). Under the present lines the argument has no effect: logicResult and complexCalculation are fetched, the list demo runs, and the last line is "porcelain winding paralyse concert wind epidemic mourn sequence". Under the new lines args.length is 1, so runNamedRoutines is called and runDemo returns at once. currentDate runs, its Date comes back, and the loop prints a line beginning "Result of currentDate: " followed by the date's text. The porcelain line does not appear.

Now take {"logMesage", "currentDate"}, with a typo in the first word. Throwing on it would be defensible, but a demo runner is more useful if it says what it did not understand and carries on. The default case prints "Unknown routine: logMesage", runRoutine returns null so no result line follows, and currentDate then runs as before. Matching is exact and case-sensitive, as Java method names are, so "CurrentDate" is reported as unknown too.

A null element inside the array is a small trap, because a switch on a null string throws NullPointerException. Such an array is harmless today, since nobody reads it. I pass the name through String.valueOf before switching, so a null element becomes the text "null", reaches the default case and is reported like any other unknown name. That costs no extra branch.

Failures are different from typos. The class comment says three methods always end by throwing a RuntimeException. I could catch that in the loop, print it and continue, but then a run by name would behave differently from a direct call and a real failure would turn into one more line of output. I let the exception propagate. The consequence is that names after a throwing routine are not reached, and the Javadoc of runNamedRoutines states it so that callers can put those routines last.

Some existing comments stop being true and have to move with the code. The class comment says no method calls another method of this class, which the dispatcher breaks, and that runDemo is the only static method, which the new helper breaks. What still holds is that no routine calls another routine, and that is the part that matters for calling them in any order, so I narrow the sentence to that. The Javadoc of runDemo also has to say that its description covers the case without names.

I deliberately leave runDemo itself out of the recognised names. Its list demo is what you get with no arguments, and allowing it as a name would have the dispatcher calling back into its own entry point. The set is therefore the instance routines only, and "runDemo" as an argument is reported as unknown. No existing signature changes and both new methods are private, so code that already calls these routines directly should compile as it does now.

A test should capture System.out and pin the selection rather than the wording of each routine. Null and an empty array should both end with the porcelain line. {"currentDate"} should contain "Result of currentDate: " and not the porcelain line. {"nope", "currentDate"} should show "Unknown routine: nope" before that result, and an array holding null should report it rather than throw. Naming logAndFail should let a RuntimeException reach the caller. Log.d and the helper classes probably need an Android test environment or stubs, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a set of self-contained routines that print or log fixed text, multiply and divide integers
  * returned by helper calls, build lists through helpers from fixed words and print the entry
  * pickRandom returns, turn a Calendar into a formatted date string through a chain of helper
- * calls, and compare fresh readings of the wall clock. The class declares no fields, and no method
- * calls another method of this class, so they share no state and can be called in any order.
- * runDemo is the only static method; the rest need an instance. Three methods always end by
+ * calls, and compare fresh readings of the wall clock. The class declares no fields, and no routine
+ * calls another routine, so they share no state and can be called in any order. runDemo runs the
+ * routines named in its arguments, or its own list demo when there are none. Only runDemo and
+ * runNamedRoutines are static; the rest need an instance. Three methods always end by
  * throwing a RuntimeException instead of returning. Output goes to System.out, to
  * android.util.Log, and through LogHelper, MiscUtils and two different classes that are both named
  * dbdbcaa_2.
@@ -30,8 +31,16 @@
      * Combines two integers from dbdbcaa_2 into one figure and passes it to a helper that returns
      * a list. The list then goes through two ccacabcb calls, addAndRandom, removeRandom and
      * pickRandom, and the picked item is printed along with a fixed closing line.
+     *
+     * This happens only when args is null or empty. Otherwise each argument is taken as the exact
+     * name of an instance routine of this class, and those routines run instead.
      */
     public static void runDemo(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamedRoutines(args);
+            return;
+        }
+
         int logicResult = dbdbcaa_2.dbdbcaa(115);
         int complexCalculation = dbdbcaa_2.dbdbcaa(24);
 
@@ -58,6 +67,20 @@
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), event, System.out, "portray", "symptom");
 
         System.out.println("porcelain winding paralyse concert wind epidemic mourn sequence");
+    }
+
+    /**
+     * Runs the named routines in the given order on one instance and prints what each returns, if
+     * anything. An exception from a routine is passed on, so the names after it are not reached.
+     */
+    private static void runNamedRoutines(String[] names) {
+        RandomDemo3 demo = new RandomDemo3();
+        for (String name : names) {
+            Object result = demo.runRoutine(name);
+            if (result != null) {
+                System.out.println("Result of " + name + ": " + result);
+            }
+        }
     }
 
     /**
@@ -946,4 +969,95 @@
         // Created after the comparison, so it can be a few milliseconds later than appTimeMS.
         return new Date();
     }
+
+    /**
+     * Calls the routine with the given name and returns its value, or null if it returns nothing.
+     * An unknown name is reported on System.out. A new routine needs a case here to be runnable
+     * by name.
+     */
+    private Object runRoutine(String name) {
+        // A switch on a null string would throw; valueOf sends a null name to the default case.
+        switch (String.valueOf(name)) {
+            case "showRandomItemAndDate":
+                showRandomItemAndDate();
+                break;
+            case "logDateMigration":
+                return logDateMigration();
+            case "getLabel":
+                return getLabel();
+            case "logAndFail":
+                logAndFail();
+                break;
+            case "printShuffledList":
+                printShuffledList();
+                break;
+            case "printSumOfRandomItem":
+                printSumOfRandomItem();
+                break;
+            case "compareTimeAndLogDate":
+                compareTimeAndLogDate();
+                break;
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "printRandomChoice":
+                printRandomChoice();
+                break;
+            case "describeTimeStatus":
+                return describeTimeStatus();
+            case "throwAfterTimeCheck":
+                throwAfterTimeCheck();
+                break;
+            case "compareTimeWithDate":
+                compareTimeWithDate();
+                break;
+            case "printRandomDate":
+                printRandomDate();
+                break;
+            case "checkTimeOrder":
+                checkTimeOrder();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "compareTimeAndGetDate":
+                return compareTimeAndGetDate();
+            case "buildDateFromList":
+                return buildDateFromList();
+            case "checkTimeEarlyExit":
+                checkTimeEarlyExit();
+                break;
+            case "printCalculationWithDate":
+                printCalculationWithDate();
+                break;
+            case "printShuffledDate":
+                printShuffledDate();
+                break;
+            case "printTimeStatus":
+                printTimeStatus();
+                break;
+            case "printRandomCalendarItem":
+                printRandomCalendarItem();
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "shuffleAndCalculate":
+                return shuffleAndCalculate();
+            case "getCalendarCalc":
+                return getCalendarCalc();
+            case "logCalendarDate":
+                logCalendarDate();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "buildRandomDate":
+                return buildRandomDate();
+            case "currentDate":
+                return currentDate();
+            default:
+                System.out.println("Unknown routine: " + name);
+        }
+        return null;
+    }
 }
